On the hotel booking options list, a screen reader user cannot tell one select button from the next. The code gives the buttons nothing spoken about the provider, the price or free cancellation, so choosing an offer means hunting through the rest of the row. Each select button should announce its provider, price and, where the row displays it, free cancellation. The rows that expand and collapse the list should say what they do, including how many options are hidden, and the perks line should read as a natural list. Visible text and tap behaviour must stay as they are.

Both row builders finish in much the same way. They take the plain select button and the orange one, bind a click listener to each, and return the row. Nothing at that point gives either button any text about the offer it belongs to. The button caption probably comes from the layout and is the same in every row, so a screen reader moving from button to button most likely hears one word repeated, with no sign of which offer it would open.

The information exists, but it sits in sibling views. The price is a text view of its own, and the provider is probably shown mainly as a logo, which says nothing unless somebody describes it. A sighted user takes in the whole row at a glance, while a screen reader user who jumps between controls gets only the control. The button is where the decision happens, so I want the button itself to carry the provider, the price and the cancellation terms.

The platform mechanism for this is the content description, which is spoken in place of the caption and leaves the drawn text alone. I set the same description on both buttons. The comment beside the listeners explains that which button is visible depends on the position, and the same argument holds here: describing both avoids a second copy of that rule. The hidden button is not announced, so the duplicate text does no harm.

One alternative is to describe the logo and leave the buttons alone. That would name the provider, but a user would still have to connect the logo, the price and the button by hand. The shared logo loading is also used from the booking overview and the hotel header, so a description set there would change screens that have nothing to do with this list. Working on the finished row keeps the effect local to it.

Free cancellation needs some care. If I ask the option alone whether it is cancellable, the button could promise something the row deliberately leaves out, because I expect some kinds of hotel to skip that text. So describeSelectButtons looks at whether the row's cancellation box is visible and speaks the term only then. The spoken text cannot disagree with the drawn one, and no condition is duplicated. The cost is an ordering requirement: the call has to come after the row is filled in. That is why it sits at the end of both builders and why its comment says so.

Take an option labelled "Example Travel" with a formatted price of "$120" and the cancellation box showing. Under the present lines both buttons receive a listener and no description, so only the layout's caption is available to be spoken. Under the new lines both carry "Select Example Travel, $120, free cancellation". With the box hidden, the same option gives "Select Example Travel, $120".

The label might be missing or blank for some providers; I have not confirmed that it is always filled. In that case buildSelectDescription leaves the name out and produces "Select, $120", which is still more useful than a bare caption. I considered falling back to the provider key, but that is probably an internal identifier, and hearing one read aloud could confuse more than it helps. The price uses the same no-decimal formatting call as the on-screen price should, so the two ought to match.

The expand row has a related gap. It writes only a bare number into its count view, computed as the list size minus two, and the whole row is the tap target. With five views the number is 3, and how that is spoken depends on whatever text surrounds it in the layout. The new lines give the row "Show 3 more booking options". With three views the count is 1, so the wording switches to the singular, "Show 1 more booking option". The number on screen is still set exactly as before.

The collapse row is the counterpart and receives only a listener today, so it now says "Show fewer booking options". Both rows are also created from the click listeners that toggle the list, through these same two methods. Placing the descriptions inside the methods means the wording survives repeated expanding and collapsing without those listeners having to know about it.

The perks line is the last piece. It is a single string, and its parts are probably joined with a vertical bar, though the helper that appends them still has to be checked. Read aloud, such a bar is either spoken as a symbol or swallowed, which runs the perks together. describePerks splits on the bar, trims each piece, skips blank ones and joins the rest with commas, so "Free WiFi  |  Free Parking" is spoken as "Free WiFi, Free Parking". If the separator turns out to be something else, the text passes through with only its outer whitespace trimmed. The text view itself still receives the untouched string.

The spoken phrases are plain English literals. String resources would be the better home if the app is translated, but that means adding entries outside this class, and I would rather do it as one step for every phrase later on. No existing signature changes, so the listeners and screens that call these methods compile as they do now, and the click wiring on both buttons keeps its arguments.

Tests should pin the wording through the small string builders first: a label with and without free cancellation, a blank label, counts of 1 and 3, and a perks string with two parts as well as one with a stray leading bar. Beyond that, a test that builds a row should check that both buttons hold the same description, and that a cancellable option whose row hides the cancellation box does not mention it. That last case matters most, because it is the one a later reordering of the builders could quietly break.

@@ -5,7 +5,8 @@
  * builders read. It then shows the empty state or calls populateOptions, which builds one view per
  * option and passes the list to showRows. showRows previews two rows unless showAll is set. The
  * static builders bind click listeners, and the booking entry points openBookingPage and
- * bookOption record analytics through buildSearchParams.
+ * bookOption record analytics through buildSearchParams. The builders also set content
+ * descriptions, so that screen readers can tell the rows and their buttons apart.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -222,6 +223,8 @@
         int extraOptions = viewList.size() - 2;
         TextView numOptions = (TextView)row.findViewById(R.id.show_more_booking_options_num);
         numOptions.setText(String.valueOf(extraOptions));
+        // The whole row is the tap target, so the row rather than the number is described.
+        row.setContentDescription(buildExpandDescription(extraOptions));
         row.setOnClickListener(new AddGuestRowClickListener(this, parentContainer, viewList, activity));
         return row;
     }
@@ -343,6 +346,7 @@
     public View createCollapseRow(final Activity activity, final ViewGroup parentContainer, final List<View> viewList) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View row = inflater.inflate(R.layout.stub_hotel_options_collapse_row, parentContainer, false);
+        row.setContentDescription("Show fewer booking options");
         row.setOnClickListener(new RefreshOptionsClickListener(this, parentContainer, viewList, activity));
         return row;
     }
@@ -399,8 +403,49 @@
         bindRowClick(search, option, optionPosition, activity, hotel, select, hotelId);
         bindRowClick(search, option, optionPosition, activity, hotel, selectOrange, hotelId);
         showSmbOffer((ViewGroup)vw, search, option);
+        describeSelectButtons(vw, option);
 
         return vw;
+    }
+
+    /**
+     * Gives both select buttons of a row the same spoken text, since which one is visible depends
+     * on the position. Free cancellation is mentioned only when the row displays it, so this must
+     * be called after the row has been filled in.
+     */
+    public static void describeSelectButtons(View row, BookingOption option) {
+        View cancellationBox = row.findViewById(R.id.free_cancellation_text_box);
+        boolean showsFreeCancellation = cancellationBox.getVisibility() == View.VISIBLE;
+        String description = buildSelectDescription(option, showsFreeCancellation);
+        row.findViewById(R.id.btn_select).setContentDescription(description);
+        row.findViewById(R.id.btn_select_orange).setContentDescription(description);
+    }
+
+    /**
+     * For example "Select Example Travel, $120, free cancellation". A missing or blank label is
+     * left out, which gives "Select, $120".
+     */
+    public static String buildSelectDescription(BookingOption option, boolean showsFreeCancellation) {
+        StringBuilder description = new StringBuilder("Select");
+        String label = option.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            description.append(" ").append(label.trim());
+        }
+        description.append(", ").append(option.getPrice().getFormattedNoDecimal());
+        if (showsFreeCancellation) {
+            description.append(", free cancellation");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken text for the expand row, with the singular form for exactly one hidden option.
+     */
+    public static String buildExpandDescription(int extraOptions) {
+        if (extraOptions == 1) {
+            return "Show 1 more booking option";
+        }
+        return "Show " + extraOptions + " more booking options";
     }
 
     public static void bindRowClick(HotelSearch search, BookingOption option, int optionPosition, Activity activity, Hotel hotel, View view, String hotelId) {
@@ -438,6 +483,7 @@
         View selectOrange = vw.findViewById(R.id.btn_select_orange);
         bindClickListener(search, hotel, option, optionPosition, activity, select, hotelId);
         bindClickListener(search, hotel, option, optionPosition, activity, selectOrange, hotelId);
+        describeSelectButtons(vw, option);
         return vw;
     }
 
@@ -537,7 +583,27 @@
             smbThings.setVisibility(View.GONE);
         } else {
             perksTextView.setText(perksText.toString());
-        }
+            perksTextView.setContentDescription(describePerks(perksText.toString()));
+        }
+    }
+
+    /**
+     * Turns the perks line into a comma-separated list for screen readers, which would otherwise
+     * read out or skip the vertical bars between perks. Blank pieces are dropped.
+     */
+    public static String describePerks(String perks) {
+        StringBuilder spoken = new StringBuilder();
+        for (String perk : perks.split("\\|")) {
+            String trimmed = perk.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(trimmed);
+        }
+        return spoken.toString();
     }
 
     public static void bindClickListener(HotelSearch search, BaseHotel hotel, BookingOption option, int optionPosition, Activity activity, View view, String hotelId) {
